Tapping an option row always counts as a choice, even when the row no longer has a place in the list. During a list refresh or a row's removal, the row lights up, its radio image appears, and the callback receives -1 as the position. A click performed from code on a row whose model is disabled is accepted the same way. Such clicks should be ignored completely: the row keeps its current look and the callback is not called. Otherwise the screen can show a choice that matches no option. Ordinary taps on enabled rows must behave as today.

The click listener that bind installs acts first and asks questions never. It activates the background, shows the radio image, and only then reads getAdapterPosition, inside the argument list of the onResult call. Whatever that method returns goes straight to the callback next to the model. Nothing between the click and the callback can refuse, so every click that reaches the listener becomes a choice.

The trouble is that getAdapterPosition has a documented answer for "no position": RecyclerView.NO_POSITION, which is -1. A holder gets that answer after notifyDataSetChanged until the next layout pass, while its item is being removed, and once it has been recycled. In the first two situations the row can still be on screen and can still take a touch. The window is short, but a fast second tap can fall into it, and if the callback leads to a refresh of the list, which it probably does in a screen of selectable options, the first tap is what opens the window for the second.

Take a row with an enabled model whose holder currently has no position. Under the present lines the background becomes activated, the radio image is shown, and onResult receives -1 and the model. A receiver that uses the number as an index fails, and one that stores it as the selected index ends up with a selection that matches no row. With the check in place, the listener reads -1, leaves the row alone and returns. For the same row at position 3, both versions light the row and call onResult with 3 and the model, so the normal path is the same.

There is a second way for a click to be wrong, and it belongs to the same question. bind copies the model's enabled state into setEnabled and setClickable, which stops touches, but performClick on a view consults neither flag and runs the listener regardless. With a disabled model at position 2, a click performed from code lights the row today and reports 2. The flags are also only a snapshot from bind time: if the model can change its answer afterwards, which still has to be checked, a touch could select an option that has since become disabled. Asking the model again at click time covers both, and the result is that the row stays as it is.

I want one small yes-or-no method that takes the position and the model, with the listener calling it before it does anything visible. The order matters more than the test itself. Guarding only the onResult call would keep -1 away from the callback but would still leave the row lit, which is arguably worse, because the user then sees a choice nobody has recorded. So the position has to be read first, judged, and only then may the row change.

Reading it once into a local also means that the value being judged is the value being reported. Between those two moments the listener calls setActivated and showView, and a second read afterwards would make the check depend on those calls leaving the list untouched. A local removes that question at no cost.

The obvious alternative is to fall back on getLayoutPosition when the adapter position is missing, so that the tap is not lost. I decide against it. That number describes the last layout, and during a full refresh the item at that index may be a different option or may not exist, so the callback could receive a position and a model that do not belong together. Remembering the model and reporting it after the next layout has a similar flaw and adds state to a holder that gets reused. Dropping the tap is honest: the refreshed row is there a moment later and can be tapped again.

Nothing changes for the code that builds and binds these holders. The adapter for the plan options constructs OptionViewHolder2 for its option view type, and both the constructor and bind keep their signatures. What a receiver of the callback will notice is that it no longer hears about clicks without a position or on disabled models. A branch that treats -1 as a special signal would go quiet, so that deserves a quick check, though such a branch is unlikely.

Some comments need to follow the behaviour. The description at the top says that the listener simply marks, shows and reports, which stops being the whole story. The remark beside setEnabled and setClickable claims that a disabled row's click does not fire, which holds for touches but not for performClick, so it should say so. The guarantee about the callback also belongs beside its field and on bind, where someone wiring up a receiver would look.

Tests should pin four cases. An enabled model in a laid-out list, clicked, activates the background, shows the radio image and yields exactly one callback with the row's position. The same click after notifyDataSetChanged and before layout yields no callback and leaves the activated state and the radio image's visibility as they were. performClick on the background of a row with a disabled model does the same. Finally, a row already active before a dropped click must still be active afterwards, since ignoring a click means leaving the row alone, not resetting it.

@@ -2,9 +2,11 @@
  * Holds the views of one selectable option row in a RecyclerView: a background layout, a title and
  * a radio image, each found once by id in the constructor. bind sets the row's active look, sets
  * the title from a string resource and enables clicks according to the model. It also installs a
- * click listener that marks the row active, shows the radio image and reports the adapter position
- * and the model to the callback. The static access methods let the anonymous listener read the
- * private fields.
+ * click listener that first checks whether the click can count as a choice: the row needs a current
+ * adapter position and the model has to be enabled. An accepted click marks the row active, shows
+ * the radio image and reports the position and the model to the callback. Any other click is
+ * dropped and leaves the row as it was. The static access methods let the anonymous listener read
+ * the private fields.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private final TextView answerTitle;
     private final ImageView radioBtn;
     private final View view;
+    // The click listener calls this only with a real adapter position and an enabled model, so the
+    // receiver may use the position as an index without checking for NO_POSITION.
     private final ResultCallback2 optionSelectedCallback;
 
     public static final class Companion {
@@ -42,6 +46,20 @@
 
     public static final ImageView access$getRadioBtn$p(OptionViewHolder2 receiver) {
         return receiver.radioBtn;
+    }
+
+    // Decides whether a click on a row at the given position may count as choosing the given model.
+    // It changes nothing, so the listener can ask before it touches the row.
+    private static boolean canSelect(int position, SafeOptionItem.OptionAdapterModel optionModel) {
+        // A row can still be on screen and receive a tap while it has no adapter position, for
+        // example after notifyDataSetChanged and before the next layout, or while its item is
+        // being removed. There is no option in the list to report for such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The enabled flags of the view are a copy made in bind, and performClick does not look at
+        // them, so the model itself is asked.
+        return optionModel.isEnabled();
     }
 
     public OptionViewHolder2(View view, ResultCallback2 optionSelectedCallback) {
@@ -63,6 +81,12 @@
         this.radioBtn = (ImageView) radioBtn;
     }
 
+    /**
+     * Shows the given model in this row and makes the row report clicks on it.
+     *
+     * A click that arrives while the row has no adapter position, or while the model is disabled,
+     * is ignored: the row keeps its current look and the callback is not called.
+     */
     public final void bind(final SafeOptionItem.OptionAdapterModel optionModel, boolean isActive) {
         Intrinsics.checkNotNullParameter(optionModel, "optionModel");
         this.backgroundView.setActivated(isActive);
@@ -75,12 +99,18 @@
         this.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // getAdapterPosition is read when the click happens, so it gives the row's current
+                // position rather than the position it had when bound. It is read once, before the
+                // row changes, so the check and the callback work with the same value.
+                int position = OptionViewHolder2.this.getAdapterPosition();
+                if (!canSelect(position, optionModel)) {
+                    // Lighting the row up here would show a choice the callback never hears of.
+                    return;
+                }
                 // The click turns only this row on and does not itself deactivate any other row.
                 OptionViewHolder2.access$getBackgroundView$p(OptionViewHolder2.this).setActivated(true);
                 PlaybackStateCompatApi21.showView(OptionViewHolder2.access$getRadioBtn$p(OptionViewHolder2.this));
-                // getAdapterPosition is read when the click happens, so it gives the row's current
-                // position rather than the position it had when bound.
-                OptionViewHolder2.access$getOptionSelectedCallback$p(OptionViewHolder2.this).onResult(OptionViewHolder2.this.getAdapterPosition(), optionModel);
+                OptionViewHolder2.access$getOptionSelectedCallback$p(OptionViewHolder2.this).onResult(position, optionModel);
             }
         });
         TextView textView = this.answerTitle;
@@ -90,7 +120,9 @@
         Intrinsics.checkNotNullExpressionValue(optionStr, "view.context.getString(optionModel.optionTitle)");
         PlaybackStateCompatApi21.setHtmlText(textView, optionStr);
         // These calls come after setOnClickListener, which makes a view clickable, so a disabled
-        // model really leaves the row unclickable and its click does not fire.
+        // model really leaves the row unclickable and a touch does not fire its click. A click
+        // performed from code ignores both flags, which is why the listener asks the model as
+        // well.
         this.backgroundView.setEnabled(optionModel.isEnabled());
         this.backgroundView.setClickable(optionModel.isEnabled());
     }
